The splash screen's PLAY_OVER_SECOND event is meant to say that the ad stayed up for at least one second, but it does not follow the time the ad actually plays. If a user leaves the splash within the first second and comes back, the event is never sent, however long the ad then runs. If the ad is skipped or tapped just before the second is up, the event can still be sent. Please make it count only time during which the splash is resumed, at most once per showing, and never for a promotion without a duration.

PLAY_OVER_SECOND is supposed to mean that the ad stayed up for at least one second. Today it depends on a single message, MSG_SKIP_AD, which startCountDown posts with a fixed delay of 1000 ms. The only thing that cancels it is onStop, and nothing posts it again. The countdown itself behaves differently: onPause pauses it and onResume resumes it. The event and the countdown therefore measure different things as soon as the splash is interrupted or left early.

The first failure is an undercount. Suppose a promotion lasts 5 seconds and the user goes to the home screen after 400 ms. onStop removes the message, and on return onResume only calls countDownTimer.resume(). The ad can then play through its remaining time, yet PLAY_OVER_SECOND is never recorded. With the new code, onPause stores about 600 ms as the time still missing, onResume posts the message with that delay, and the event is recorded about 600 ms after the return.

The second failure is an overcount. Skipping, tapping a jumpable ad and the timer finishing all go through enterHomePage, and that function leaves the message pending. If the user skips at 900 ms and onStop arrives only at 1200 ms, the message fires at 1000 ms and claims a full second for an ad that was dismissed before it. A similar overcount happens when the fragment is paused but not yet stopped: the countdown stands still while the message keeps running. In the new code, enterHomePage ends the wait, so the skip at 900 ms leaves 100 ms unplayed and nothing is recorded.

I keep the handler and give the one-second wait the same pause and resume points as the countdown. playSecondLeft holds the milliseconds still missing, and playResumedAt holds the moment the current stretch began. resumePlaySecond posts the message for the remainder, while pausePlaySecond cancels it and subtracts what has been played. A value of 0 in playSecondLeft means there is nothing to wait for, because the event is recorded, the ad has been left or the promotion has no duration. That also keeps the event to at most one per showing.

The obvious alternative is to derive the event from onTick by comparing millisUntilFinished with the full duration. It would need no clock, but the tick interval is one second, so a tick arriving slightly early would postpone the event to the next tick, and a skip in between would lose it. I would also have to rely on how CountDownHelper schedules ticks after a resume, which I would need to check first. Simply posting the message again in onResume with the full 1000 ms is not enough either, because a user who leaves twice at 700 ms would have seen the ad for 1400 ms without it counting.

For the clock I use SystemClock.uptimeMillis(), because sendEmptyMessageDelayed schedules against the same time base. The wall clock can be changed while the ad is showing, which would make the subtraction wrong. There is one narrow case to cover: the second may already be over when onPause or enterHomePage runs, with the message due but not yet handled. pausePlaySecond therefore checks the remainder after subtracting and records the event immediately if it is 0 or less, so a second that was really played is not dropped.

A promotion of exactly one second needs care. The countdown starts in startCountDown, while the wait now starts in onResume, which probably comes slightly later, so onFinish can run before the message is due. If enterHomePage simply cancelled the wait, such a promotion would lose its event. onFinish therefore records the event first when playSecondLeft is still above 0. That is correct because a countdown of at least one second has just run to its end.

A missing promotion or duration gives a duration of 0. At present the message is posted even then, so it can fire if the fragment takes a second to stop. I set playSecondLeft to 0 in that case, and I do it before the countdown object is created and started, so the value is in place even if a zero-length countdown finishes during its start call. onFinish then records nothing, and the later onResume posts nothing.

Since onPause always runs before onStop, the message is already gone by the time the fragment stops, and the onStop override has no work left. I drop it rather than keep a second place that cancels the message. The header and the description of MSG_SKIP_AD have to change too, because both describe the old timing. The constant itself keeps its name and value, and the arguments passed to trackSplashClick for this event stay as they are.

A test should drive the main looper and the fragment lifecycle. Pausing at 400 ms and resuming should give no event until another 600 ms have passed, and then exactly one. Skipping at 900 ms should give none, even if the fragment stops late. A one-second promotion that runs out should give one, and a promotion without a duration should give none. AdSplashTest already asserts that the fragment is shown, and this change does not affect whether it is.

@@ -2,15 +2,16 @@
  * Shows a splash promotion taken from the activity-scoped StartViewModel, counts down its duration
  * and then opens the main screen. onInitView sets the countdown from the promotion, loads its
  * image and records a play. A delayed handler message records that one second of play has passed,
- * unless onStop cancels it first. Skipping, tapping a jumpable ad or the timer finishing each call
- * enterHomePage, which forwards any push bean from the launching intent. The timer is paused and
- * resumed along with the fragment.
+ * unless the ad is left before that. Skipping, tapping a jumpable ad or the timer finishing each
+ * call enterHomePage, which forwards any push bean from the launching intent. The timer and the
+ * wait for the one-second message are paused and resumed along with the fragment.
  */
 package com.lannonex.talvalio.ui.ad
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * The what value of the message posted one second after the countdown starts.
+         * The what value of the message that is due once the ad has played for one second.
          */
         const val MSG_SKIP_AD = 101
     }
@@ -59,18 +60,55 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Records PLAY_OVER_SECOND, meaning the ad stayed up at least one second; a missing
-            // URL or id is sent as an empty string.
             if (msg.what == MSG_SKIP_AD) {
-                val currentPromotion = startViewModel.currentPromotion
-                PromotionStatistics.lazyInstance
-                    .trackSplashClick(currentPromotion?.materialUrl ?: "", currentPromotion?.id ?: "", PromotionClickAction.PLAY_OVER_SECOND)
-            }
-        }
+                trackPlayOverSecond()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the ad still has to play before PLAY_OVER_SECOND is recorded; 0 when it has been
+     * recorded, the ad has been left or the promotion has no duration.
+     */
+    private var playSecondLeft = 0L
+
+    /**
+     * Uptime at which the current stretch of play began, in milliseconds.
+     */
+    private var playResumedAt = 0L
+
+    private fun resumePlaySecond() {
+        if (playSecondLeft <= 0L) return
+        playResumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_SKIP_AD, playSecondLeft)
+    }
+
+    private fun pausePlaySecond() {
+        if (!handler.hasMessages(MSG_SKIP_AD)) return
+        handler.removeMessages(MSG_SKIP_AD)
+        playSecondLeft -= SystemClock.uptimeMillis() - playResumedAt
+        // The second may be over although its message has not been handled yet.
+        if (playSecondLeft <= 0L) trackPlayOverSecond()
+    }
+
+    /**
+     * Records PLAY_OVER_SECOND, meaning the ad stayed up at least one second; a missing URL or id
+     * is sent as an empty string.
+     */
+    private fun trackPlayOverSecond() {
+        playSecondLeft = 0L
+        handler.removeMessages(MSG_SKIP_AD)
+        val currentPromotion = startViewModel.currentPromotion
+        PromotionStatistics.lazyInstance
+            .trackSplashClick(currentPromotion?.materialUrl ?: "", currentPromotion?.id ?: "", PromotionClickAction.PLAY_OVER_SECOND)
     }
 
     private fun enterHomePage() {
         Logger.debug(getClassName(), "进入首页")
+
+        // The ad is left here, so an unfinished second must not be recorded later.
+        pausePlaySecond()
+        playSecondLeft = 0L
 
         // A push bean stored under "TYPE_PUSH_BEAN" is passed on under the same key; without one
         // the main screen opens with no extras, and with no context nothing opens.
@@ -108,9 +146,13 @@
 
         // A missing promotion or duration gives a countdown of 0 ms.
         val duration = currentPromotion?.materialDuration ?: 0
+        // onResume starts the wait for the one-second message.
+        playSecondLeft = if (duration > 0) 1.seconds.inWholeMilliseconds else 0L
 
         countDownTimer = object : CountDownHelper(duration.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
             override fun onFinish() {
+                // A one-second countdown can finish just before the message is due.
+                if (playSecondLeft > 0L) trackPlayOverSecond()
                 enterHomePage()
             }
 
@@ -138,8 +180,6 @@
         // Counts one display each time startCountDown runs.
         startViewModel.updateUserPromotionTimes()
         PromotionStatistics.lazyInstance.trackSplashClick(currentPromotion?.materialUrl ?: "", currentPromotion?.id ?: "", PromotionClickAction.PLAY)
-        // Fires after 1000 ms unless onStop removes it first.
-        handler.sendEmptyMessageDelayed(MSG_SKIP_AD, 1.seconds.inWholeMilliseconds)
     }
 
     override fun onInitData() {
@@ -184,11 +224,13 @@
         // Paused so the countdown does not finish and leave the splash while the fragment is in
         // the background.
         countDownTimer.pause()
+        pausePlaySecond()
     }
 
     override fun onResume() {
         super.onResume()
         countDownTimer.resume()
+        resumePlaySecond()
     }
 
     private fun buildSkipText(skipDuration: Int): String {
@@ -198,11 +240,4 @@
     override fun getLayoutResId(): Int {
         return R.layout.app_fragment_ad_splash
     }
-
-    override fun onStop() {
-        super.onStop()
-        // Drops the pending one-second message, so PLAY_OVER_SECOND is not recorded after the
-        // fragment stops.
-        handler.removeMessages(MSG_SKIP_AD)
-    }
 }
